The blind box screen shows its picture only as a small rounded thumbnail, asked from the image service at 300 by 300 pixels, so users cannot look at the box in any detail. Tapping the picture should open it full screen, sized to the display, and a tap or back should close it.

The picture address is also handled loosely. An address that already has a query string gets a second "?", so the resize request is lost. A missing address turns into a request for "null". Such addresses should produce correct requests, or no request at all.

Today initView reads the extras, builds a RequestOptions with the default placeholder and error image plus CenterCrop and RoundedCorners, and hands Glide the string pic + "?x-oss-process=image/resize,m_lfit,h_300,w_300". That is the only place the picture appears. ivBoxPic has no click handling, and the only @OnClick target is tv_box_sure. So the user sees a 300-pixel-bounded thumbnail cropped into a rounded rectangle and has no way to see more of the box. For a screen whose whole job is to present one item, that is the obvious missing piece.

While looking at how a larger copy would be requested, I see the second weakness. The resize suffix is glued on with a literal "?". If pic already carries a query, for example an address ending in a.png?v=2, the request becomes a.png?v=2?x-oss-process=image/resize,m_lfit,h_300,w_300. The second "?" is just part of the value of v, so the service sees no process parameter and sends the full-size original into a small thumbnail. If the extra is absent, pic is null, and string concatenation produces "null?x-oss-process=...". Glide fires a pointless request for that, fails, and falls back to the error drawable. A preview that reused the same concatenation would carry the same faults at full screen, so I fix the URL building as part of this feature rather than copying the suffix a second time.

The preview needs the same kind of address with a different size. So I pull the suffix into one helper, buildResizeUrl(url, width, height). It joins with "&" when the address already contains "?" and with "?" otherwise, and it keeps the parameter text exactly as it is today: m_lfit, then h, then w. If the address already contains "x-oss-process=", it returns the address unchanged. Adding a second process parameter would leave the service to choose between two, and an address that already names a process was presumably prepared on purpose. I make the helper public static, like FormatNumber and changTVsize, so a plain unit test can reach it without an activity.

The thumbnail size becomes a constant, THUMB_SIZE = 300, instead of a number hidden inside a string. The comment that used to explain the query string moves next to the load and now refers to the constant's meaning rather than quoting the suffix.

The thumbnail loading moves out of initView into loadBoxPic. initView keeps its order: extras first, then the picture, then the name and the price. The price line and its comment stay as they are. In loadBoxPic an empty or null pic, checked with TextUtils.isEmpty, sets R.mipmap.img_default_error on the view directly and returns. The user ends up with the same image they get today after the failed "null" request, because Glide also puts that error drawable in untransformed, but there is no network round trip. Only when there is an address does the method build the same RequestOptions as before and attach a click listener that opens the preview.

I deliberately do not call setOnClickListener(null) in the empty branch. On Android that call still marks the view clickable, which would give an empty picture a pressed state for nothing. Since initView runs once per activity, there is no earlier listener to clear.

For the preview I considered a separate activity. It would need a new layout, a manifest entry and intent plumbing, and all of that lives outside this class. A full-screen Dialog with a programmatic ImageView is self-contained: android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the black, chrome-free surface. The ImageView uses MATCH_PARENT layout params, a black background and ScaleType.FIT_CENTER, so the whole picture stays visible. Glide loads into it with the same placeholder and error image and fitCenter() instead of the crop and rounded corners, because cropping is exactly what the preview is meant to undo.

The size asked from the service comes from getResources().getDisplayMetrics(). On a 1080 by 2340 display the preview request for an address ending in a.png is a.png?x-oss-process=image/resize,m_lfit,h_2340,w_1080. m_lfit keeps the aspect ratio within that box, so the service never sends more pixels than the screen can show. Asking for the untouched original was the other option the code suggests, by simply dropping the suffix, but uploaded box pictures can be far larger than any screen, and this keeps memory and traffic bounded.

Tapping the preview image dismisses the dialog, and back dismisses it through the dialog's default behaviour. The anonymous listener reads the previewDialog field at click time. showPicPreview returns early while a preview is already showing, so a quick double tap on the thumbnail does not stack two dialogs. The file has no lambdas anywhere, so I keep to anonymous View.OnClickListener classes to match its style and make no assumption about the language level.

Because the dialog is now held in a field, the activity must not finish while it is showing, or the window leaks. onDestroy dismisses a showing preview before calling super.onDestroy(). Glide.with(this) ties both loads to the activity's lifecycle, so the request into the dialog's ImageView is cleared with the activity as well. The onCreate override stays untouched.

Behaviour for the common case does not change. For an address ending in a.png, the thumbnail request is still a.png?x-oss-process=image/resize,m_lfit,h_300,w_300, with the same placeholder, error image, crop and 10dp corners. For a.png?v=2 it is now a.png?v=2&x-oss-process=image/resize,m_lfit,h_300,w_300 where it used to be a.png?v=2?x-oss-process=..., so the thumbnail is actually resized. For a null pic, the screen still shows the default image, but with no request and without the picture reacting to taps.

Nothing outside the class needs to change. Both launching screens keep passing BlindBoxId, BlindBoxPrice, BlindBoxName, BlindBoxPic and path as before. The checked-in view binding only wires tv_box_sure, and I do not add an @OnClick for the picture, so it stays valid; the listener is set in code. The file header comment gains a sentence about the preview and the missing-address case. The new field gets its own short doc comment, so the existing "read from the intent" comment stays true for the fields it describes.

A test should pin buildResizeUrl. A bare address gains "?x-oss-process=image/resize,m_lfit,h_300,w_300" for 300 by 300. An address with "?v=2" gains the same text joined by "&". An address already containing "x-oss-process=" comes back identical. Width and height land in the h-then-w order that the service already receives. On a device, it is worth checking that a missing BlindBoxPic shows the default image with no preview on tap, and that finishing the activity with the preview open leaves no leaked window.

@@ -2,15 +2,21 @@
  * Shows a blind box's picture, name and price, all taken from the launching intent, and closes
  * when the confirm button is tapped. initView loads the picture with rounded corners and builds
  * the price text through FormatNumber, which adds thousands separators, and changTVsize, which
- * shrinks the decimal part.
+ * shrinks the decimal part. Tapping the picture opens a full-screen preview sized to the display;
+ * without a picture address the default image stays and there is nothing to preview.
  */
 package com.telnolio.caofangge.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
     String name;
     String pic;
     int path;
+    /**
+     * Full-screen preview of the picture, kept so it can be dismissed together with the activity.
+     */
+    Dialog previewDialog;
+
+    private static final int THUMB_SIZE = 300;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +77,7 @@
         name = getIntent().getStringExtra("BlindBoxName");
         pic = getIntent().getStringExtra("BlindBoxPic");
         path = getIntent().getIntExtra("path",0);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.img_default_error)  //图片加载出来前，显示的图片
-                .error(R.mipmap.img_default_error)    //图片加载失败后，显示的图片
-                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(this, 10)));
-        // The query string asks the image service for a copy fitted within 300 by 300 pixels, and
-        // the same placeholder covers both loading and failure.
-        Glide.with(this)
-                .load(pic + "?x-oss-process=image/resize,m_lfit,h_300,w_300")
-                .apply(requestOptions)
-                .into(ivBoxPic);
+        loadBoxPic();
         tvBoxName.setText(name);
         // For price 1234.5, "%.2f" with Locale.US gives "1234.50" with a dot whatever the device
         // locale, FormatNumber gives "1,234.50" and changTVsize shrinks ".50". The yuan sign uses
@@ -106,6 +109,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onLoadData(Object o) {
@@ -125,6 +136,78 @@
     @Override
     public void openBlindBox(BlindBoxBean blindBoxBean) {
 
+    }
+
+    /**
+     * Loads the thumbnail with rounded corners and makes it open the preview when tapped. A
+     * missing or empty address shows the default image straight away instead of requesting
+     * "null" from the server, and the picture then does not react to taps.
+     */
+    private void loadBoxPic() {
+        if (TextUtils.isEmpty(pic)) {
+            ivBoxPic.setImageResource(R.mipmap.img_default_error);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_default_error)  //图片加载出来前，显示的图片
+                .error(R.mipmap.img_default_error)    //图片加载失败后，显示的图片
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(this, 10)));
+        // The image service is asked for a copy fitted within THUMB_SIZE by THUMB_SIZE pixels,
+        // and the same placeholder covers both loading and failure.
+        Glide.with(this)
+                .load(buildResizeUrl(pic, THUMB_SIZE, THUMB_SIZE))
+                .apply(requestOptions)
+                .into(ivBoxPic);
+        ivBoxPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog, fitted within the display without
+     * cropping; tapping it or pressing back closes the preview.
+     */
+    private void showPicPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(buildResizeUrl(pic, metrics.widthPixels, metrics.heightPixels))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default_error)
+                        .error(R.mipmap.img_default_error)
+                        .fitCenter())
+                .into(imageView);
+        previewDialog.show();
+    }
+
+    /**
+     * Adds the image service's fit-within resize to url. The parameter joins with "&" when the
+     * address already carries a query and with "?" otherwise; an address that already names an
+     * image process is returned unchanged so that two processes do not compete.
+     */
+    public static String buildResizeUrl(String url, int width, int height) {
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width;
     }
 
     /**
